In the demo run, pressing a button by its text only searches the main screen. Once the offer wall is open, its own buttons cannot be pressed by name, and a text that matches nothing clickable is skipped silently. The printed run then looks as though the press worked. A text press should also reach the offer wall, and a press that hits nothing should say so in the output.

Today `press` checks its cases in order: "row N", "tile N", then a showing AlertDialog. Anything else goes to `click(screen.getWindow().getDecorView(), what)`, and its boolean result is dropped. `click` does a depth-first search for a TextView whose whole text matches and returns `performClick()`. So a text that exists only in the offer wall's window is never found. A matching TextView without a listener returns false, and so does a text that is nowhere at all. In both cases the run carries on as if something was pressed. The "row" and "tile" forms already go through `AdManager.getInstance().mainUi`, so the wall is clearly meant to be driven from the press list. Only its text-labelled controls are out of reach.

I'll move the text case into a small helper. It tries the screen first. If that fails and `mainUi` is not null, it tries the wall's decor view. If both fail, it prints a "missed:" line. Searching the screen first keeps every press that works today exactly as it is, because the wall is only consulted when the screen search already returned false. I considered searching the wall first, since it sits on top of the screen once opened. That could change which view gets clicked when both windows share a label, though, and I don't want existing runs to change. Re-using `click` instead of writing a second search keeps the "whole text matches, and a listener must accept the click" rule the same in both windows.

The null check matches how `report` treats the wall. It prints the wall whenever `mainUi` is non-null, so the new search uses the same condition. Probably `mainUi` stays set after the wall is closed, so a fallback search could still reach a closed wall's views. That only happens for texts the screen has no clickable match for, which is the case where nothing at all happens today. The dialog branch still comes before the text case, so while an AlertDialog is showing, a plain text still means its negative button. The press Javadoc and the class description need to say that text presses also reach the offer wall.

Take -Dpress="积分墙, X", where X is a label found only on the wall. Today the second press calls `click` on the screen, gets false and prints nothing beyond "== press X". With the change, the wall's TextView labelled X is clicked and the settle that follows runs whatever it started. If X appears in neither window, today's output is again just "== press X". The new output adds "missed: no clickable text X", so a typo in the press list shows up in the transcript.

A test should check three things. A screen-only label behaves as before. A wall-only label is clicked once the wall is open. An unknown label produces the "missed:" line and does not throw.

@@ -37,8 +37,9 @@
 import pay.unity.UnityPayAbsorb;
 
 /**
- * The start: "app" runs the demo app, pressing what -Dpress names in turn (a button's text, "row N"
- * or "tile N" of the offer wall); "game" does a Unity game's part. Each prints what the screen
+ * The start: "app" runs the demo app, pressing what -Dpress names in turn (a button's text on the
+ * screen or the offer wall, "row N" or "tile N" of the offer wall; a text found nowhere prints a
+ * "missed:" line); "game" does a Unity game's part. Each prints what the screen
  * shows, what the ad server received and what the game received.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,7 +107,8 @@
     /**
      * Checked in order: "row N" and "tile N" act on the offer wall, which must already be open;
      * otherwise a showing AlertDialog gets its positive button for "ok" and its negative one for
-     * any other text; only then is the text looked for in the screen.
+     * any other text; only then is the text looked for in the screen and, failing that, in the
+     * offer wall if it exists.
      */
     private void press(String what) {
         MainUi wall = com.fenrotec.ad.AdManager.getInstance().mainUi;
@@ -123,8 +125,24 @@
             ((AlertDialog) dialog).getButton("ok".equals(what) ? AlertDialog.BUTTON_POSITIVE
                     : AlertDialog.BUTTON_NEGATIVE).performClick();
         } else {
-            click(screen.getWindow().getDecorView(), what);
-        }
+            clickText(what);
+        }
+    }
+
+    /**
+     * A text is looked for in the screen first and then, if the offer wall exists, in the wall, so
+     * the wall's own buttons can be pressed by name; a text that clicks nothing in either is
+     * printed as missed rather than passing silently.
+     */
+    private void clickText(String what) {
+        if (click(screen.getWindow().getDecorView(), what)) {
+            return;
+        }
+        MainUi wall = com.fenrotec.ad.AdManager.getInstance().mainUi;
+        if (wall != null && click(wall.getWindow().getDecorView(), what)) {
+            return;
+        }
+        System.out.println("missed: no clickable text " + what);
     }
 
     /**
